On the outlet availability screen the 100-character limit on the comment applies only when the screen opens with a comment already there. A user starting from an empty field gets no limit from the screen, and when an over-long comment is shown again, placing the cursor fails and the screen crashes. The user also cannot see how much room is left.

The limit should hold from the first character. An over-long comment should open cut to the limit, with the cursor at its end. The field should always show characters used out of 100, and stand out when full.

The comment limit lives in the branch of onActivityCreated that fills the field. When the comment is not empty, that branch installs an InputFilter.LengthFilter of COMMENT_MAX_LENGTH, sets the text and moves the cursor. When the comment is empty, nothing in that branch runs, so the field gets no filter from this code. The limit therefore depends on whether a comment happened to exist when the screen opened, which has nothing to do with whether the user is about to type a long one.

The second problem follows from the first. The filter is installed just before setText, so it also cuts the text being set. The cursor is then placed with comment.length(), the length of the string that was passed in rather than of the text the field kept. For anything longer than 100 characters those two numbers differ, and the selection lands beyond the end of the text. The platform answers that with an IndexOutOfBoundsException.

A concrete case: the user opens the screen with no comment and enters 130 characters. Nothing set here stops them, unless the layout carries a maximum length of its own, which I still have to check. If the fragment is then recreated and the bundle hands back those 130 characters, the present lines install the filter, setText keeps 100, and setSelection(130) throws. A visit that already holds a 130-character comment takes the same path on first creation. With the new lines, typing stops at 100 in the first place, and a 130-character string from either source is shown as its first 100 characters with the cursor at 100.

A short comment shows that the ordinary path is untouched. With the text "closed", the present lines keep all 6 characters and put the cursor at 6. The new lines do the same, because mCommentEdit.length() is also 6, and the only visible difference is the count 6/100 beside it.

The limit belongs where the field is obtained, in onCreateView, right after the findViewById that assigns mCommentEdit. At that point there is no question of where the text will come from: the visit, the bundle, the keyboard or a paste all arrive later and all pass through the filter. I considered only moving setFilters above the emptiness check in onActivityCreated. That would close the gap too, but the counter needs the same one-time setup, and keeping limit and counter together in one method means they read the same constant and cannot drift apart.

For the cursor, I ask the field for its length instead of clamping comment.length() with Math.min against 100. Clamping looks equivalent but is not quite. LengthFilter does not split a surrogate pair, so a comment of 99 plain characters followed by an emoji is 101 units long and is cut to 99, not 100. Math.min would give 100 and still overshoot by one. mCommentEdit.length() gives 99, which is right by construction whatever the filter decides.

The counter needs a place to be drawn. A separate TextView is the obvious choice, but it needs either a new element in the layout resource or a view inserted at run time into a container whose type this code does not state. Inserting a child blindly could disturb the arrangement of the screen. A compound drawable on the comment field avoids that entirely: EditText already reserves space for it, draws it and keeps typed text clear of it. So the count becomes a small Drawable on the right-hand side of the field.

Using the right side has a cost: if the layout puts an icon there, the counter takes its place. I read the current compound drawables and pass the left, top and bottom ones back, so only that one side can be affected. I use setCompoundDrawables rather than the variant that applies intrinsic bounds, because that variant would also resize the drawables I am handing back. That means the counter has to be given its own bounds first, taken from its intrinsic width and height.

The drawable's width is fixed up front from the widest text it needs, the limit over itself, 100/100, plus a gap of half its text size. If the width followed the current count, going from 9 to 10 characters would change the space left for typing and could rewrap the comment under the user's fingers. With a fixed width, a change of count needs only a redraw, and invalidateSelf reaches the field because the TextView registers itself as the drawable's callback. The number is aligned to the right, so the spare space always falls between it and the comment.

A TextWatcher keeps the count current. Only afterTextChanged does anything, since by then the filter has had its say and the length is what the field really holds. setText also notifies watchers, so filling the field in onActivityCreated updates the number without a separate call. The count is also primed once from the field's length during setup, so an empty field starts at 0/100 rather than showing a number only after the first keystroke.

For standing out when full, the counter uses the field's hint colour while there is room and red from the limit onward. The comparison is count at or above the limit, so 99 is still muted and 100 is red. A comment cut on opening normally shows 100/100 in red, which at least hints that it is at the maximum. The emoji case above would show 99/100 in the muted colour, which is accurate, since one more plain character still fits. One drawing detail matters: Paint.setColor overwrites the paint's alpha, and hint colours are often translucent, so the drawable keeps its own alpha and multiplies it into the chosen colour on each draw.

For anyone using the fragment, saveComment keeps its signature and still hands the field's text to setComments. What changes is that the text now stays within 100 characters even when the screen opened empty. An existing longer comment that used to break the screen will now open shortened, and saving it stores the shortened text. I think that is the honest consequence of a limit the screen already claims to have, and the comment on the visit is not touched until saveComment is called.

The class comment describes how the comment moves between field, visit and bundle, but says nothing of a limit, so it gains a sentence on both the limit and the count. The remark in onActivityCreated that the filter is added only when there is a comment becomes false and is replaced by one explaining why the cursor uses the field's own length. The counter itself is a private nested class, because nothing outside this screen needs it.

Tests should pin the boundaries. An empty start followed by 101 characters leaves 100 in the field. A bundle string of 130 characters opens without an exception, with 100 characters shown and the selection at 100. The string of 99 characters plus an emoji opens with the selection at 99. An empty comment still leaves the field empty, and a comment of exactly 100 characters comes back whole. For the counter, moving between 99 and 100 characters in both directions should switch the colour each way, and deleting text should lower the number as readily as typing raises it.

@@ -5,16 +5,26 @@
  * the view is built, the reason spinner is filled from a database query, preselected from the
  * visit's reason id, and the visit is flagged inaccessible. A picked reason is written to the
  * visit at once, but the comment reaches the visit only when saveComment is called, and it
- * survives recreation through the saved state bundle.
+ * survives recreation through the saved state bundle. The comment field never holds more than
+ * COMMENT_MAX_LENGTH characters, whether typed, pasted or loaded, and shows the number used next
+ * to the text.
  */
 package com.solroren.sw.SWE.visit.visit_pref;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +51,11 @@
 
     private static final int COMMENT_MAX_LENGTH = 100;
 
+    /**
+     * Size of the counter's text relative to the text of the comment field.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+
     private StyledSpinner mSpinnerAvailability;
     private EditText mCommentEdit;
 
@@ -92,12 +107,11 @@
         } else {
             comment = savedInstanceState.getString(BUNDLE_KEY_COMMENT);
         }
-        // The 100-character filter is added only when there is a comment to show. The cursor is
-        // then put after the last character.
+        // The field already carries the length limit, so a longer comment is cut as it is set. The
+        // cursor goes after the last character the field kept, which can be fewer than were passed.
         if (!TextUtils.isEmpty(comment)) {
-            mCommentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(COMMENT_MAX_LENGTH) });
             mCommentEdit.setText(comment);
-            mCommentEdit.setSelection(comment.length());
+            mCommentEdit.setSelection(mCommentEdit.length());
         }
     }
 
@@ -114,6 +128,8 @@
         View view = inflater.inflate(R.layout.frg_outlet_availability, parent, false);
         mSpinnerAvailability = (StyledSpinner) view.findViewById(R.id.frg_outlet_availability_spinner);
         mCommentEdit = (EditText) view.findViewById(R.id.frg_outlet_availability_comment);
+        // Done before any text is loaded, so the limit and the counter cover every later change.
+        setUpCommentField();
         parent.addView(view);
         // Without a visit the spinner is left with no adapter and no listener, and the visit is
         // not flagged inaccessible.
@@ -124,6 +140,44 @@
 
     public void saveComment() {
         getBizModel().getVisit().setComments(mCommentEdit.getText().toString());
+    }
+
+    /**
+     * Limits the comment field to COMMENT_MAX_LENGTH characters and puts a counter on its right
+     * side that follows every change of the text.
+     */
+    private void setUpCommentField() {
+        mCommentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(COMMENT_MAX_LENGTH) });
+
+        final CommentCounterDrawable counter = new CommentCounterDrawable(
+                COMMENT_MAX_LENGTH,
+                mCommentEdit.getTextSize() * COUNTER_TEXT_SCALE,
+                mCommentEdit.getCurrentHintTextColor(),
+                Color.RED);
+        counter.setCount(mCommentEdit.length());
+        // setCompoundDrawables uses the bounds as they are, so the counter needs its own first.
+        counter.setBounds(0, 0, counter.getIntrinsicWidth(), counter.getIntrinsicHeight());
+
+        // The order is left, top, right, bottom. Only the right side is replaced.
+        Drawable[] sides = mCommentEdit.getCompoundDrawables();
+        mCommentEdit.setCompoundDrawables(sides[0], sides[1], counter, sides[3]);
+
+        mCommentEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter has already run here, so this is the length the field really holds.
+                counter.setCount(s.length());
+            }
+        });
     }
 
     private void initAvailabilitySpinner() {
@@ -186,6 +240,81 @@
         }
     }
 
+    /**
+     * Draws the number of characters used and the limit, for example 12/100. The size is fixed for
+     * the widest text, so a new count needs a redraw but never moves the comment next to it.
+     */
+    private static class CommentCounterDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mLimit;
+        private final int mNormalColor;
+        private final int mFullColor;
+        private final int mWidth;
+        private final int mHeight;
+
+        private int mCount;
+        private int mAlpha = 255;
+
+        CommentCounterDrawable(int limit, float textSize, int normalColor, int fullColor) {
+            mLimit = limit;
+            mNormalColor = normalColor;
+            mFullColor = fullColor;
+            mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            // Half the text size is added as a gap between the comment and the counter.
+            mWidth = (int) Math.ceil(mPaint.measureText(getText(limit)) + textSize / 2);
+            mHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent());
+        }
+
+        void setCount(int count) {
+            if (mCount != count) {
+                mCount = count;
+                invalidateSelf();
+            }
+        }
+
+        private String getText(int count) {
+            return count + "/" + mLimit;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int color = mCount >= mLimit ? mFullColor : mNormalColor;
+            mPaint.setColor(color);
+            // setColor overwrites the paint's alpha, so the drawable's own alpha is applied after.
+            mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+            canvas.drawText(getText(mCount), getBounds().right, getBounds().top - mPaint.ascent(), mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     protected static class SimpleSpinnerAdapter extends EntityListAdapter<SimpleSpinnerModelStr> {
 
         public SimpleSpinnerAdapter(Context context, List<SimpleSpinnerModelStr> adapterList) {
